The memo editor routes the back key to the view model so it can decide whether the screen is left, but that routing is fragile. Holding the back key calls the view model again on every key repeat, so a single long press can raise several leave requests. A back press that is cancelled part way through still counts as a request. A back that reaches the activity without a key event skips the view model entirely and closes the screen. Each back press should produce exactly one request to the view model, whichever way it arrives.

Right now onKeyDown checks for KEYCODE_BACK and calls viewModel2.onBackPressed() immediately, then returns true to consume the event. Android delivers repeated down events while a key is held, with a growing repeat count, and this override does not look at that count. If the key is held long enough to produce down events with repeat counts 0, 1 and 2, the view model is asked three times. Depending on what onBackPressed does (probably a discard prompt or a save-and-close), that means stacked prompts or repeated navigation events. The request also fires on the down stroke, so a press the system later cancels has already been acted on.

The platform's usual pattern for the back key is to start tracking on the first down event and act on the up event, and only if the event is still tracked and not cancelled. I am adopting that here. onKeyDown keeps consuming KEYCODE_BACK and calls startTracking only when the repeat count is 0. The new onKeyUp checks isTracking() and !isCanceled() before asking the view model. For the held key above, the three down events now make no calls, and the single up event makes one. A cancelled up event makes none, where the present code would already have made one.

The second gap is onBackPressed. Because only onKeyDown is overridden, any back that reaches the activity as an onBackPressed call instead of a key event falls through to the default behaviour, which finishes the activity. That probably covers gesture back when it is dispatched as a callback, and any code that calls onBackPressed directly. In those cases the view model's decision is bypassed, which contradicts the header comment's promise that the view model decides whether the screen is left. Overriding onBackPressed to take the same route closes that hole.

I considered deleting the onKeyDown override and relying only on onBackPressed, since the framework's default key handling also tracks the key and calls onBackPressed on key up. I am not doing that. It would make the behaviour depend on whatever MVVMActivity or its ancestors do in their own key handling, which I would still have to check. Handling the key explicitly here keeps the contract in this class.

Both routes meet in one private helper, so the key path and the onBackPressed path cannot drift apart. onKeyUp returns true after handling the back key and does not call super, so the default up handling cannot trigger onBackPressed as well. That rules out a second request from the same press.

The helper also dismisses the soft keyboard before asking the view model. Usually the IME swallows the first back press itself. But when a back arrives through onBackPressed, or after focus has moved, the keyboard can still be up when the view model reacts, and it would sit over any prompt the view model raises. onPause already contains exactly that hiding logic, so I am moving it into a small private method that both onPause and the back helper call. onPause behaves the same: it still hides the keyboard and then calls super.onPause().

Edge cases. A back key whose down event reached another window, with only the up event arriving here, is not tracked, so it makes no request. That is the intended result. Other keys still go to super.onKeyDown and super.onKeyUp unchanged. The helper still relies on createContentView having stored viewModel2 before any input arrives, as the old onKeyDown did. I am updating that comment so it sits on the helper, and updating the header so it mentions the system back route. The close button is wired inside EditMemoBinder and is left as it is.

A test should send a down event with repeat count 0, then down events with counts 1 and 2, then an up event, and check that onBackPressed on the view model runs once. It should check that an up event flagged as cancelled makes no call. It should check that calling onBackPressed on the activity calls the view model and does not finish the activity on its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the memo-editing screen. createContentView stores the view model, inflates the layout and
  * hands it to EditMemoBinder, then attaches a ProgressController and an EditMemoNavigator to the
- * view model's pendingRequest and navigationEvent. The back key and the close button both go to
- * the view model's onBackPressed instead of finishing directly, so the view model decides whether
- * the screen is left.
+ * view model's pendingRequest and navigationEvent. The back key, the system back route and the
+ * close button all go to the view model's onBackPressed instead of finishing directly, so the view
+ * model decides whether the screen is left. A back press reaches the view model once, on release,
+ * however long the key is held.
  */
 package belmevo.app.ui.track.editmemo;
 
@@ -31,13 +32,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and handed to the view model, which relies on createContentView
-        // having already stored viewModel2.
+        // The back key is only tracked on the way down; the view model is asked on the way up, so
+        // a held key that repeats still results in a single request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            viewModel2.onBackPressed();
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back press that was not tracked here or was cancelled by the system is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled())
+                requestBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that arrive without a key event take the same route as the back key
+        // instead of finishing the activity directly.
+        requestBack();
+    }
+
+    private void requestBack() {
+        // The keyboard is dismissed first so it does not cover whatever the view model shows in
+        // response. This relies on createContentView having already stored viewModel2.
+        hideSoftKeyboard();
+        viewModel2.onBackPressed();
     }
 
     private TrackEditMemoViewModel viewModel2;
@@ -57,9 +84,7 @@
     public void onPause() {
         // The soft keyboard is hidden before pausing so it is not left showing once the screen
         // loses focus.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideSoftKeyboard();
         super.onPause();
     }
 
@@ -67,4 +92,10 @@
     protected TrackEditMemoViewModel createViewModel() {
         return new TrackEditMemoViewModel();
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 }
